Audit point instances can only be looked up by id or by task, so anyone who needs all the points checked at one activity instance must know its tasks and merge the results. Offer lookup by activity instance, for all points or only displayed ones, in audit point sequence.

The class comment sums up the current reach: lookups go by id or by task, with a displayed-only variant that filters on isdisplay, and the task queries sort on auditpointseq. Nothing starts from an activity instance. When one activity instance has several tasks, a caller has to find those tasks, query each one and merge the lists, redoing the ordering by hand.

I want two queries that mirror the task pair: one for every audit point of an activity instance, one that also requires isdisplay to be true. Letting callers loop over getDisplayAuditPointInstsByTaskId would cost a query per task and leave the merge to them. A flag on the task methods would not help either, since the key itself differs. Separate methods also leave the task queries and their results alone. I filter on activityinstanceid and take a Long like the task lookup does; that the field holds a Long is probable, and worth checking against the entity.

Take activity instance 500 with tasks 11 and 12, each holding a displayed point at sequence 1 and a hidden one at sequence 2. Today getDisplayAuditPointInstsByTaskId(11) gives one row and the call for 12 gives the other. With the new queries, 500 gives four rows with sequences 1, 1, 2, 2, or just the two rows at sequence 1 when only displayed points are wanted. The order between rows sharing a sequence is not fixed, so I say so in a comment rather than promise a grouping by task. Rows whose isdisplay is false or null stay out of the displayed variant, as they do for tasks.

ProcessEngineConfigurationImpl constructs this manager and is unaffected. The methods carry no @Override, because the manager interface probably has to declare them before code holding that type can call them. The class comment must name the new lookups. A test should pin rows from two tasks of one activity instance, the exclusion of another activity instance, the sequence order and the isdisplay filter.

@@ -1,9 +1,9 @@
 /*
  * Persists audit point instances in the wf_auditpointinstance entity through the inherited
  * manager, loading the columns listed in getSelectFields into AuditPointInstanceEntityImpl
- * objects. Updates stamp the modify date from the engine clock before writing. Lookups go by id or
- * by task, and the displayed-only variant adds an isdisplay filter; both task queries sort on
- * auditpointseq.
+ * objects. Updates stamp the modify date from the engine clock before writing. Lookups go by id, by
+ * task or by activity instance; the last two each have a displayed-only variant that adds an
+ * isdisplay filter, and all four of those queries sort on auditpointseq.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -71,4 +71,19 @@
 		queryBuilder.addFilter("taskId", taskId).addFilter("isdisplay", Boolean.TRUE).orderBy("auditpointseq");
 		return findByQueryBuilder(queryBuilder);
 	}
+
+	public List<AuditPointInstanceEntity> findAuditPointInstancesByActivityInstanceId(Long activityInstanceId) {
+		// Covers every task of the activity instance; rows of different tasks that share an
+		// auditpointseq come back in no fixed order among themselves.
+		EntityQueryBuilder<AuditPointInstanceEntity> qb = createQueryBuilder()
+				.addFilter("activityinstanceid", activityInstanceId)
+				.orderBy("auditpointseq");
+		return findByQueryBuilder(qb);
+	}
+
+	public List<AuditPointInstanceEntity> getDisplayAuditPointInstsByActivityInstanceId(Long activityInstanceId) {
+		EntityQueryBuilder<AuditPointInstanceEntity> qb = createQueryBuilder();
+		qb.addFilter("activityinstanceid", activityInstanceId).addFilter("isdisplay", Boolean.TRUE).orderBy("auditpointseq");
+		return findByQueryBuilder(qb);
+	}
 }
